When a node is rejected, EntryCollectionFilter can say only that it is not allowed. Its yes/no query stops at the entry responsible and then discards it. A caller who wants to name or inspect that entry has to gather every match into a list just to read the first one. Let callers of this class ask directly for the first entry, in iteration order, that matches a given node, with a clear "none" answer when the node is allowed. The two answers must always agree. Existing queries, including the EntryFilter interface, should behave as they do today.

isAllowed walks the held entries, compares each entry's node with the given one through ValueChecks.areEqual, and returns false at the first equal pair. At that moment it has the responsible entry in its loop variable, but the boolean return type throws it away. The knowledge exists for one line and never reaches the caller, who learns that the node is refused but not by what.

The route left open is the collect methods, which the header comment describes as gathering the matching entries. That answers a different question: the caller gets all matches and has to pick the first, and a list is filled when one element would do. It also leaves the caller to assume that the first collected element is the one isAllowed stopped at. I would rather have the class state that link itself.

So I want one query that returns the first match, with isAllowed defined in terms of it. If I kept the loop in isAllowed and wrote a second one beside it, the two could drift apart the next time somebody touches the comparison. With isAllowed being simply "there is no first match", agreement follows from the structure. The cost is a small wrapper object on each rejected check, which I accept for a single definition of what blocks a node.

For the result type I choose Optional of FilterEntry. A bare null would work, but "no match" is the ordinary outcome here, since it is what an allowed node produces, and the signature should say so. FilterEntry is the type the loop already casts to in order to read node, so returning it promises nothing new and spares callers a cast. Optional.of is safe, because reading node from the entry has already failed if the element is null. The query lives on this class and not on EntryFilter: widening the interface would oblige any other implementation, and there are probably some, to supply it.

Take three entries held in the order a, b, c, where a carries node X and both b and c carry node Y. Asking isAllowed about Y today compares a, then b, and returns false, with b lost. Afterwards isAllowed still returns false after the same two comparisons, and the new query hands back b, never c. Asking about an unrelated node Z compares all three and returns true today; it will still return true, and the new query gives an empty result.

The present loop is guarded by an isEmpty test. Iterating an empty collection does nothing anyway, so I do not carry the guard over: with no entries the scan finds nothing, the result is empty and isAllowed is true, as now. The remark that an empty filter allows everything is still worth having beside isAllowed, so I keep it in shorter form without the mention of skipping the loop.

Failures should stay put as well. A null node throws NullPointerException from getClass before any entry is looked at, and that call moves to the start of the shared scan, so isAllowed still throws it even over an empty collection. An element that is not a FilterEntry throws ClassCastException if it is reached before a match, and goes unnoticed if it sits after one, exactly as in the current loop. Since the entries are read afresh on each call, changes made to the held collection between two calls can alter the answer, so agreement between the queries holds for an unchanged collection.

Tests should pin the order first: with two entries equal to the queried node, the earlier one must come back as the same instance. Beyond that I would check that an unmatched node and an empty collection both give an empty result with isAllowed true, that a match gives a present result with isAllowed false, and that a null node throws from both. One case with a foreign element placed after the match would fix the early stop. The header comment also needs a sentence on the new query, because it lists what the class can answer.

@@ -1,6 +1,7 @@
 /*
  * Holds a collection of entries and answers queries about which entries carry a node equal to a
  * given PathNode, compared with ValueChecks.areEqual. isAllowed reports whether no entry matches.
+ * findFirstMatching returns the entry behind a negative answer, the first match in iteration order.
  * The collect methods gather the matching entries into a new list, into a caller's list, or
  * through a mapped and filtered sequence.
  */
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 
 public final class EntryCollectionFilter implements EntryFilter {
     public final Collection entries;
@@ -24,18 +26,8 @@
 
     @Override
     public final boolean isAllowed(PathNode pathNode) {
-        pathNode.getClass();
-        Iterable entryIterable = (Iterable) this.entries;
-        // An empty collection skips the loop, so with no entries every node is allowed; a single
-        // matching entry is enough to return false.
-        if (!(entryIterable instanceof Collection) || !((Collection) entryIterable).isEmpty()) {
-            for (FilterEntryBase entry : (Iterable<FilterEntryBase>) entryIterable) {
-                if (ValueChecks.areEqual(((FilterEntry) entry).node, pathNode)) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        // With no entries every node is allowed; a single matching entry is enough to return false.
+        return !findFirstMatching(pathNode).isPresent();
     }
 
     @Override
@@ -63,6 +55,25 @@
         }
     }
 
+    /**
+     * Returns the entry that makes isAllowed answer false for this node: the first one in
+     * iteration order whose node equals it. The result is empty when no entry matches, which is
+     * exactly when the node is allowed.
+     *
+     * The scan stops at the match, so later entries are neither cast nor compared. An entry of
+     * another type that is reached before a match throws ClassCastException.
+     */
+    public final Optional<FilterEntry> findFirstMatching(PathNode pathNode) {
+        pathNode.getClass();
+        for (Object element : this.entries) {
+            FilterEntry entry = (FilterEntry) (FilterEntryBase) element;
+            if (ValueChecks.areEqual(entry.node, pathNode)) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
+    }
+
     @Override
     public final Collection collectWith(PathNode pathNode, EntryTransform transform) {
         pathNode.getClass();
